The cursor-to-map reader in DelegatingHolder is all or nothing: readAllEntries puts every row into the returned map. Code that needs only one family of keys has to take the full map and pick through it, and the values it never wanted are read and stored as well. A caller should be able to ask for only the entries whose keys begin with one or more given prefixes. If nothing matches, it should get the same immutable empty map that an empty table gives. Existing calls to readAllEntries must keep returning exactly what they return today.

readAllEntries queries through the loader, returns Collections.emptyMap when the cursor is null or its count is 0, and otherwise copies column 0 to column 1 for every row. Nothing in the loop can turn a row away, and the method takes no argument that could say which keys matter. A caller interested in one group of keys therefore pays for all of them and then filters a value whose declared type is only Any, which means a cast before any filtering can start. The reader already has each key in hand at the moment it decides to store it, so this is the natural place to choose.

I add a readEntries method that takes the prefixes as a vararg, move the body there, and let readAllEntries call it with none. Adding a parameter to readAllEntries itself would also work for most source callers, but a method called readAllEntries that returns some entries reads badly, and its present parameterless form would change. Keeping it as a one-line delegate leaves its name, signature and return type alone. I keep Any as the return type of the new method too, so that both behave alike for a caller that casts.

The query call passes null for its last three arguments, and the obvious alternative is to send a selection there. I don't want that. Whether the provider behind loader.b honours a selection is something these lines do not establish, and a provider that ignores it would silently return every row. Changing what is asked of the provider is also a larger step than this need justifies. Filtering on this side works with any cursor that the present code can read, at the cost of still walking all the rows.

Take three rows: "mail:host" to "a", "mail:port" to "25" and "sync:on" to "1". Today the only possible result is a map with all three entries. With the new method, readEntries("mail:") gives the two mail entries, readEntries("mail:", "sync:") gives all three, and readEntries("chat:") gives the immutable empty map. readAllEntries() still gives all three, because an empty prefix list skips the check.

Map sizing needs some thought. The present code sizes the map from the row count, which is right when every row is stored. With 300 rows and 4 matches, the same rule would allocate the 512-slot table that the comment mentions in order to hold 4 entries. The number of matches is unknown until the rows are read, so a filtered read starts with a default HashMap and lets it grow. An unfiltered read keeps the 256-row threshold and both existing map choices.

The empty case needs its own handling. The count check catches an empty table, but not a table with rows of which none match. Without an extra check the caller would get a mutable empty map there and an immutable one for an empty table. I return Collections.emptyMap in both cases, and I make the late check only when prefixes were given, so the unfiltered path does not change at all. The cursor is still closed by the same finally block, because both the skip and the early return sit inside the try.

A few semantics should be stated in the KDoc. Matching is case-sensitive, since startsWith is by default and keys that differ in case are different keys in the map. A caller that spreads an empty array gets every row, which follows from treating no prefixes as no filter. A repeated key that matches still keeps the value from its last row, and column 1 is read only for rows that are kept.

A test can feed a MatrixCursor through the loader. It should pin down one prefix, two prefixes, a prefix that differs only in case, and no match, where adding to the returned map must throw. It should also check that readAllEntries returns every row on both sides of the 256-row threshold, and that the cursor is closed after a filtered read that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single delegate in obj and serves several unrelated roles over it: Glide stream
  * encoding, forwarding measurement responses, event logging, a provider map, a cached
- * settings-file reader and a cursor-to-map reader. Each method casts obj to the one type it needs,
+ * settings-file reader and a cursor-to-map reader that can be limited to keys with given prefixes.
+ * Each method casts obj to the one type it needs,
  * so calling a method that does not match the held delegate throws ClassCastException. Only load
  * and logEvent branch on id, and each secondary constructor fixes id and obj together.
  */
@@ -157,7 +158,16 @@
      * Maps each cursor row's column 0 to its column 1; a null cursor or zero rows give an
      * immutable empty map.
      */
-    fun readAllEntries(): Any {
+    fun readAllEntries(): Any = readEntries()
+
+    /**
+     * Reads the same rows as readAllEntries, but keeps only those whose key starts with at least
+     * one of keyPrefixes, e.g. "mail:" keeps "mail:host" and drops "sync:on".
+     *
+     * Matching is case-sensitive. When no row matches, the result is the immutable empty map, as
+     * for a cursor without rows. Passing no prefixes keeps every row.
+     */
+    fun readEntries(vararg keyPrefixes: String): Any {
         val loader = obj as h4_2
         val cursor = loader.a.query(loader.b, h4_2.i, null, null, null)
 
@@ -170,19 +180,33 @@
             if (size == 0) {
                 return Collections.emptyMap<String, String>()
             }
+            val filtered = keyPrefixes.isNotEmpty()
+            // A filtered read cannot know its number of matches yet, so its map starts small and
+            // grows. Otherwise every row is stored and the row count sizes the map:
             // Up to 256 rows use a compact ArrayMap, while more rows use a HashMap with load
             // factor 1.0 that never rehashes, e.g. 300 rows get a 512-slot table.
-            val result: MutableMap<String, String> = if (size <= 256) {
+            val result: MutableMap<String, String> = if (filtered) {
+                HashMap<String, String>()
+            } else if (size <= 256) {
                 ArrayMap<String, String>(size)
             } else {
                 HashMap<String, String>(size, 1.0f)
             }
 
             while (cursor.moveToNext()) {
+                val key = cursor.getString(0)
+                // Skips an unwanted row before its value is read.
+                if (filtered && keyPrefixes.none { key.startsWith(it) }) {
+                    continue
+                }
                 // A repeated key keeps the value from its last row.
-                result[cursor.getString(0)] = cursor.getString(1)
-            }
-
+                result[key] = cursor.getString(1)
+            }
+
+            // Rows without a single match give the same empty map as no rows at all.
+            if (filtered && result.isEmpty()) {
+                return Collections.emptyMap<String, String>()
+            }
             return result
         } finally {
             cursor.close()
